The launch check only reports the screen the splash hands off to. The splash itself, the first thing a user sees, is never listed or captured. A broken splash layout, such as a missing logo, wrong text or a blank window, goes unnoticed until someone opens the app by hand.

When the check runs, it should also report the splash as it looks right after launch, before the delay runs out: its screen name, its visible labels and a PNG next to the home one in target/. The home screen's report should stay the same and come after the splash's report.

Today `start()` builds the `SplashScreen` activity with `setup()` and then advances the main looper by `SplashScreen.SPLASH_DELAY`. It reads the class of the next started activity from the intent and builds that activity with the same intent. Only after that does it report anything. The report prints "Screen: " with the home activity's simple name, calls `print` on the decor view to list visible labels, draws the decor view into a bitmap of its laid-out size and writes it to target/home.png. The splash activity is only a means to get the intent. Nothing it shows is ever printed or saved.

That gap matters because the splash is the first screen a user sees. A change to its layout, such as a renamed string, a dropped image with a content description, or a view left hidden, passes through this check without a trace. The class comment says the check "starts the app as the device would", so leaving out the first frame the device would show is a real hole in what it claims to cover.

The reporting steps for home are already exactly what the splash needs: the header line, the label walk, the screenshot and the path line. The only difference is the file name. So I want to move that block into one static helper that takes an activity and a base name. It would print the screen header and labels, draw the decor view, and write target/<name>.png. Copying the ten lines once more for the splash would work, but the two copies would drift, for example when someone changes the bitmap config or the compression quality for one and not the other. A helper keeps both screenshots made the same way, which is the point if someone wants to compare them.

The timing of the splash capture is the key choice. It has to run right after `setup()` and before `idleFor`. At that point the splash has been created, resumed and made visible, so its decor view has a layout size. The delayed hand-off has not fired yet, so the window still shows the splash content. If I captured after `idleFor`, the splash would probably still be on screen in Robolectric, since nothing finishes it in this test. But whether it calls `finish()` on navigating is up to `SplashScreen` and still has to be checked. Capturing before the delay avoids depending on that, and it matches what a user sees during the delay.

The same bitmap rule applies to the splash: `Bitmap.createBitmap` gets the decor view's width and height. If the splash's decor view were ever zero-sized at that moment, the call would throw. That would be a real signal that the splash is not laid out, and it is the same behaviour the home capture already has, so I do not add a special path for it.

Here is the expected output for one run. Today it prints "Screen: " followed by the home activity's simple name, then the home labels, then "Screenshot: target/home.png". With the change it first prints "Screen: SplashScreen", then whatever visible TextView texts or content descriptions the splash has in tree order, then "Screenshot: target/splash.png". After that come the same home lines as before, unchanged in text and order. Anyone scanning the output for the home section still finds it intact. It is just no longer the first thing printed. That ordering shift is the one visible difference in the console, and the task states it.

The `print` method is untouched, so the label format ("  [" text "]") and its rule of preferring TextView text over a content description are the same for both screens. The home screenshot keeps its exact path, target/home.png, so anything that opens that file keeps working. The new file sits beside it under the same directory. The helper declares `throws Exception` like `start()`, so a failure to write either file still fails the test instead of being swallowed.

Two comments describe what the check does and have to change with it. The file header says it runs the splash, advances the looper, then prints and saves the next screen. The class Javadoc says it prints what the home screen shows and writes target/home.png. Both need to mention the splash report and target/splash.png. The comment about the bitmap taking the decor view's size moves with the drawing code into the helper, where it stays true. The helper gets its own short Javadoc saying what it prints and where it writes.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `View` and `Activity` are all already imported, and the canvas is still built through its fully qualified name as it is now. To verify, I would run the check with `mvn -q test -Dtest=Launch` and confirm two things. First, the splash section comes first and names `SplashScreen`. Second, target/splash.png and target/home.png both exist and differ. If they were identical, the splash capture would be seeing the home screen, which would mean the capture ran too late.

@@ -1,7 +1,7 @@
 /*
- * Runs the splash, advances the main looper by SPLASH_DELAY, then builds whatever activity the
- * splash started, using that same intent. It then prints the visible labels of that screen and
- * saves a PNG of its decor view.
+ * Runs the splash, prints its visible labels and saves a PNG of its decor view, advances the main
+ * looper by SPLASH_DELAY, then builds whatever activity the splash started, using that same intent.
+ * It then prints the visible labels of that screen and saves a PNG of its decor view as well.
  */
 package com.minebex.collageedit;
 
@@ -26,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the device would: the launcher, then the screen it opens. Prints what the home
- * screen shows and writes target/home.png. Run: mvn -q test -Dtest=Launch
+ * Starts the app as the device would: the launcher, then the screen it opens. Prints what the
+ * splash and then the home screen show and writes target/splash.png and target/home.png.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +36,30 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Captured before the delay runs, so this is the splash as the user first sees it.
+        capture(splash, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class is read from the started intent, so this follows wherever the splash
         // navigates; the intent is passed along as the launch intent.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        View root = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        capture(home, "home");
+    }
+
+    /**
+     * Prints the activity's class name and visible labels, then draws its decor view into
+     * target/&lt;name&gt;.png and prints that path.
+     */
+    static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size, so drawing the decor view captures the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
